On the change-password screen, submitting before the member profile has loaded does nothing the user can see. The passwords are discarded, no result is delivered, and the user has to guess that the form must be submitted again. A submission made at that moment should be carried out once the profile is available, and the profile should be fetched if no fetch is running. If several submissions arrive while waiting, only the latest counts. If the profile fetch fails or the screen is closed for good, the waiting submission must be dropped and never sent later.

When entityGetMember has no value, resetPassword logs "entityGetMember is null." and returns. Neither password is stored, and nothing in that branch sets modifyPasswordState or isLoading, so an observer of those two learns nothing. The header comment describes this as intended and leaves it to the view to call retry. ModifyPasswordActivity does wire retry to a button in its error view, but it probably shows that view only after a failed fetch. A user who submits during a slow first fetch therefore gets no response.

The request itself cannot go out earlier, because it sends the mobile number from the profile. What can change is what happens to the input in the meantime. I keep the two passwords in a private pendingReset field and send them when the profile arrives. Publishing a failed ModifyPasswordState instead would at least give feedback, but it would report a failure for a reset that was never attempted, and the user would still have to submit again.

The null branch also has to make sure that a profile is on its way. If a fetch is running, a second one is wasteful, so getMember is called only when isLoading is not true. That flag covers both profile fetches and resets, but a reset is sent only with a profile present, so in this branch a true value means a profile fetch. This holds as long as no outside code writes to isLoading, which still has to be checked because the property is a public MutableLiveData. pendingReset is assigned before getMember is called, so the order is right even if a callback were to arrive immediately.

Take resetPassword("a1", "b2") while the first fetch is running. Today the warning is logged and both strings are lost; when the profile arrives, entityGetMember is filled, isLoading becomes false, and no reset follows. With the change, pendingReset holds "a1" and "b2", no second fetch starts, and the success callback ends by calling resetPassword("a1", "b2") again. That call finds the profile and continues to the request. If resetPassword("a1", "c3") comes in before the profile does, it replaces the first pair and only "c3" is sent as the new password.

On success, I set entityGetMember first, because the repeated call reads it. I then set isLoading to false before sending the kept reset. An observer may briefly see false followed by true, but leaving the flag at true would be worse: resetPassword can return without sending when the user is logged out, and then nothing would clear it. sendPendingReset empties the field before it calls resetPassword, so a later profile fetch cannot send the same passwords twice.

Failure needs a clear rule. Suppose the fetch ends in onFailed with the message "timeout" while a reset is waiting. failedMessage still receives "timeout" and isLoading still becomes false, as today, but pendingReset is now null. I considered keeping the reset so that a successful retry would send it. However, pressing a retry button for a failed load should not change a password as a side effect, perhaps long after the user typed it. The same rule applies in onError, where failedMessage is still set to null.

The view model can also outlive its screen while a callback is outstanding. Without further care, a profile that arrives after the user has left would trigger a password change that nobody sees confirmed. Clearing pendingReset in onCleared prevents that. I prefer onCleared to the lifecycle observer's onDestroy, because onDestroy also runs on a configuration change, where the submission should survive. PendingReset is a plain private class, since nothing compares, copies or prints it.

Tests should use a fake repository that holds its callbacks. They should pin down that an early submission during a fetch causes no second getMember and exactly one reset after success, with the new password passed before the old one. They should also cover an early submission with no fetch running, two early submissions, and a failed fetch followed by a successful retry that sends nothing. The header comment changes too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Supports a change-password screen: onCreate fetches the member profile, and resetPassword later
  * reads the mobile number from that profile to send with the old and new passwords. The outcome of
  * a reset is delivered as one ModifyPasswordState value, while failedMessage carries only errors
- * from the profile fetch. If the profile has not loaded, resetPassword logs a warning and does
- * nothing, so the view can call retry to load it again.
+ * from the profile fetch. If the profile has not loaded, resetPassword keeps the passwords and
+ * fetches the profile itself, unless a fetch is already running, and the reset goes out once the
+ * profile arrives. If that fetch fails, the kept reset is dropped and has to be submitted again.
  */
 package com.telnotor.sha.viewmodel
 
@@ -32,6 +33,11 @@
     val failedMessage = MutableLiveData<String>()
     val entityGetMember = MutableLiveData<EntityGetMember>()
     val modifyPasswordState = MutableLiveData<ModifyPasswordState>()
+
+    /** A reset that was submitted before the member profile had loaded. */
+    private class PendingReset(val oldPassword: String, val newPassword: String)
+
+    private var pendingReset: PendingReset? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         retry()
@@ -70,6 +76,14 @@
 
         if (memberEntity == null) {
             Timber.w("entityGetMember is null.")
+
+            // A later call replaces an earlier one, so only the last passwords entered are sent.
+            pendingReset = PendingReset(oldPassword, newPassword)
+
+            // No reset can be running without a profile, so loading here means a profile fetch.
+            if (isLoading.value != true)
+                getMember()
+
             return
         }
 
@@ -108,6 +122,20 @@
         } })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A profile that arrives after the screen is gone must not trigger a reset.
+        pendingReset = null
+    }
+
+    private fun sendPendingReset() {
+        val reset = pendingReset ?: return
+
+        // Cleared first, so that a later profile fetch cannot send the same reset again.
+        pendingReset = null
+        resetPassword(reset.oldPassword, reset.newPassword)
+    }
+
     private fun getMember() {
         isLoading.value = true
 
@@ -116,15 +144,20 @@
                 val memberEntity = EntityGetMember(result)
                 entityGetMember.value = memberEntity
 
+                // Loading ends before the kept reset goes out: resetPassword sets it again when it
+                // sends, and leaves it alone when the user is logged out.
                 isLoading.value = false
+                sendPendingReset()
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
+                pendingReset = null
                 failedMessage.value = message
                 isLoading.value = false
             }
 
             override fun onError(message: String) {
+                pendingReset = null
                 // On error, failedMessage is set to null and the message passed in is dropped.
                 failedMessage.value = null
                 isLoading.value = false
